A notice's title, message and button text only reach the user if its picture comes with them. When the image target delivers a null drawable, no dialog appears and the notice is silently lost. A usable drawable, on the other hand, always opens a dialog, even if the activity has already closed or this notice was shown before. The notice should appear once, with or without its picture, and only while the activity can still show a dialog.

The whole dialog in onResourceReady sits inside drawable?.apply, so the drawable is the only thing that decides whether the notice is shown. That is the wrong condition. The picture is just the dialog icon, while the content is in exception.title, exception.message and exception.buttonText, and all three are available whether or not a drawable arrived. The parameter is declared as Drawable?, so a null is a permitted delivery, and the comment above the block confirms that it produces no dialog.

The same condition is also too generous in the other direction. A picture load takes time, so the user can leave the screen before onResourceReady runs. With a non-null drawable the code then still builds a dialog on that activity and calls show(), and Android normally answers a dialog on a dead activity window with a WindowManager.BadTokenException. Nothing records that the notice has been shown either, so a second delivery to the same callback opens a second dialog.

I therefore replace the drawable test with the two questions that matter: has this callback already shown its notice, and can the activity still host a dialog? The drawable then only decides about the icon. I call setIcon inside a small apply on the builder when the drawable is non-null, instead of passing null through, because I would have to check how this AlertDialogBuilder treats a null icon. Using a default picture instead would mean choosing a resource, and a notice reads perfectly well without an icon.

Take a notice with the title "Maintenance" and a null drawable, on an open activity. Today drawable?.apply skips its block and the user sees nothing. With the new condition, noticeShown is false and the activity is alive, so the dialog opens with its title, message and button, and without an icon. Now take a valid drawable delivered twice to one callback. Today that gives two dialogs, one on top of the other. Afterwards the first call shows the dialog and sets noticeShown, and the second call does nothing.

The once-only rule matters more now that null counts as a delivery, because a null followed by a real picture would otherwise turn one dialog into two. The cost is that the later picture is ignored and the dialog stays without an icon, which I accept, since the text is already on screen. HandshakePresenter constructs a NoticeDialogCallback with the activity and the exception it is handling, so a flag on the instance covers exactly one notice and does not suppress the next one. I set it after show(), so a delivery that was skipped or that failed does not count as shown.

For the activity, isFinishing alone is not enough. An activity that is destroyed for a configuration change is not finishing, yet its window is gone as well, so I also check isDestroyed. That method only exists from API 17, and I would have to look up the project's minimum SDK version, so the check is guarded with Build.VERSION.SDK_INT and needs the android.os.Build import. On older versions isFinishing has to suffice. If the activity is gone, the notice is dropped, because there is no screen left to show it on.

The constructor and the onResourceReady signature stay as they are, so the presenter needs no change. The comment at the top of the file has to mention the optional icon and the new conditions, and the one about null drawables has to go. Tests should pin down four cases: a null drawable shows the text without an icon, a real drawable still becomes the icon, a second delivery opens no further dialog, and a finishing or destroyed activity gets none at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a notice dialog once the notice's downloaded picture has been loaded as an image.
- * onResourceReady uses the drawable as the dialog icon, together with the notice's title, message
- * and button text. The button routes by linkType: 1 maps a fixed screen name to an in-app
+ * Shows a notice dialog when the result of loading the notice's downloaded picture is delivered.
+ * The dialog appears at most once per callback, and only while the activity can still show it.
+ * onResourceReady uses the drawable, if there is one, as the dialog icon, together with the
+ * notice's title, message and button text.
+ * The button routes by linkType: 1 maps a fixed screen name to an in-app
  * activity, and 2 opens the link as a web page.
  */
 package com.bribeza.mvpframework.presenter
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.preview.AlertDialogBuilder
 import com.bribeza.base.BaseActivity
 import com.bribeza.ui.activity.PhoneNumberActivity
@@ -22,11 +25,18 @@
 
 class NoticeDialogCallback(private val activity: BaseActivity,
                            private val exception: NewMessageException) : SimpleImageTarget() {
+    // True once the dialog has been shown, so that a repeated delivery does not open another one.
+    private var noticeShown = false
+
     override fun onResourceReady(drawable: Drawable?, width: Int, height: Int) {
-        // A null drawable produces no dialog at all.
-        drawable?.apply {
+        // The drawable does not decide whether the notice is shown, only whether it has an icon.
+        if (!noticeShown && canShowDialog()) {
             AlertDialogBuilder(activity)
-                    .setIcon(this)
+                    .apply {
+                        if (drawable != null) {
+                            setIcon(drawable)
+                        }
+                    }
                     .setTitle(exception.title)
                     .setMessage(exception.message)
                     .setPositiveButton(exception.buttonText)
@@ -55,6 +65,17 @@
                         // The dialog is dismissed on every path, after any navigation has started.
                         dialogInterface?.dismiss()
                     }.show().show()
+            noticeShown = true
         }
     }
+
+    // The picture may arrive after the user has left the activity, and a dialog cannot be attached
+    // to an activity that is gone. isDestroyed is only available from API 17.
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
 }
